The rule for when queued analytics events get uploaded is hard to read. The field called lastFlushTime does not hold the time of a flush: it is set on every queued event, so its name contradicts what the 20-second check measures. The batch limit of 100 is written separately in the check and in the upload itself, and the decision is tangled into the end of track. Please make the rule readable in one place, with an honest name and a single batch limit. When and what we upload must not change.

The tail of track does three things at once: it queues an event, decides whether that event starts an upload, and records a time. The decision is spread over an outer test that pendingRequests is 0 and an inner boolean that mixes a "not the first event" test, a time gap and a queue size. The comment above the boolean has to explain that lastFlushTime is really the previous queued event's time. When a comment has to contradict the name it describes, I prefer to fix the name.

The name is the real trap. The assignment to lastFlushTime sits at the end of track, outside the flush condition, so it runs whether or not flushEvents was called. Someone who trusts the name would read the check as "upload if the last upload was more than 20 seconds ago". With an event every 10 seconds, that reading predicts regular uploads. In fact each gap is 10,000 ms, which is not above FLUSH_INTERVAL_MS, so the time test never passes and only the size test can start an upload. I rename the field to lastTrackTime, which is what it holds, and shorten its comment, which no longer has to argue with the name.

The second weakness is the number 100. It appears in the condition in track as the size that triggers an upload, and again in flushEvents as the cap in Math.min. Both are the same idea, a full batch: the queue is worth sending once it can fill one request. If somebody changed only one of them, the trigger and the cap would drift apart without any error. I introduce MAX_BATCH_SIZE next to FLUSH_INTERVAL_MS and use it in both spots, with the value still 100.

For the decision itself I add a private method, shouldFlush, with one early return per rule: no upload while another is in flight, none on the very first event, an upload when a batch is full, and otherwise the gap test. I considered leaving the boolean inline and only renaming the field, but the nested test would stay and track would still hide its own last step. I also considered making the field match its old name by setting it only on a flush. That would change when uploads happen, and nobody is asking for that, so the present timing stays.

Take events at 0 s, 5 s and 30 s with nothing in flight. Today the first sees lastFlushTime at 0 and does not flush, the second sees a 5 s gap and fewer than 100 events, and the third sees 25 s, which exceeds 20 s, so it flushes. With the new lines, the first returns false at the lastTrackTime test, the second falls through to a gap comparison that fails, and the third returns true from that same comparison. Now take events one second apart, again with nothing in flight and nothing uploaded so far. The hundredth brings the queue to 100, so both versions upload then, and the batch holds all 100.

Some details have to survive. The gap comparison is strict, so a gap of exactly 20,000 ms still does not flush. The time must be recorded after the decision, because otherwise the gap would be measured from the event itself and would always be close to zero; I put a short comment at the call and in the method's description to say so. I keep reading the clock again for that assignment after flushEvents returns, as today. Checking the size before the gap reverses the order of the two tests, but neither has a side effect, so the result is the same.

I am not touching threading. The size check is made outside the synchronized block today and stays that way, and neither pendingRequests nor the time field is handled differently. Tightening that would be a separate decision with its own risks. Since the renamed field, the constant and the method are all private, no caller should notice anything.

A test should pin down the four outcomes of the rule: the first event never uploads, a gap just over 20 seconds does while one of exactly 20 does not, the hundredth quick event does, and nothing starts while an upload is pending. Because the time comes straight from System.currentTimeMillis, such a test probably needs some way to control the clock. I would also check that a queue of 130 still sends events 30 to 129, since the cap now comes from the shared constant.

@@ -40,6 +40,8 @@
 public class AnalyticsReporter {
 
   private static final long FLUSH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20);
+  /** Most events sent in one upload; a queue of this size is ready to be flushed. */
+  private static final int MAX_BATCH_SIZE = 100;
 
   private static AnalyticsReporter instance;
   /**
@@ -54,10 +56,9 @@
    */
   private AtomicInteger pendingRequests;
   /**
-   * Stays 0 until the first event is queued, then is reset on every queued event, not only on a
-   * flush.
-   */
-  private long lastFlushTime;
+   * Time at which track last queued an event; 0 until the first one is queued.
+   */
+  private long lastTrackTime;
   private boolean syncing;
   private final LocationManager locationManager;
   private final Criteria criteria;
@@ -66,7 +67,7 @@
     this.context = context;
     androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     pendingEvents = Collections.synchronizedList(new LinkedList<AnalyticsEvent>());
-    lastFlushTime = 0;
+    lastTrackTime = 0;
     pendingRequests = new AtomicInteger(0);
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -111,18 +112,29 @@
       pendingEvents.add(buildEvent(beacon, state));
     }
 
+    // decide before lastTrackTime moves on to this event
+    if (shouldFlush()) flushEvents();
+
+    lastTrackTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Decides whether the event just queued starts an upload. Expects lastTrackTime to still hold
+   * the time of the event before it.
+   */
+  private boolean shouldFlush() {
     // schedule another upload only when no previous one is still in flight
-    if (pendingRequests.get() == 0) {
-      // lastFlushTime holds the previous queued event's time, so the 20-second test measures the
-      // gap between events: events at 0 s, 5 s and 30 s flush on the third (a 25 s gap), while the
-      // very first event never flushes.
-      boolean shouldFlush = lastFlushTime != 0 &&
-          (System.currentTimeMillis() - lastFlushTime > FLUSH_INTERVAL_MS || pendingEvents.size() >= 100);
-
-      if (shouldFlush) flushEvents();
-    }
-
-    lastFlushTime = System.currentTimeMillis();
+    if (pendingRequests.get() != 0) return false;
+
+    // the very first event never flushes
+    if (lastTrackTime == 0) return false;
+
+    // a full batch goes out however close together the events come
+    if (pendingEvents.size() >= MAX_BATCH_SIZE) return true;
+
+    // The 20-second test measures the gap between events: events at 0 s, 5 s and 30 s flush on
+    // the third (a 25 s gap).
+    return System.currentTimeMillis() - lastTrackTime > FLUSH_INTERVAL_MS;
   }
 
   private void flushEvents() {
@@ -130,7 +142,7 @@
 
     // Sends up to 100 of the newest events from the tail, copied so that later additions don't
     // shift the batch; with 130 queued, events 30-129 go out.
-    final int count = Math.min(100, pendingEvents.size());
+    final int count = Math.min(MAX_BATCH_SIZE, pendingEvents.size());
     final List<AnalyticsEvent> events = new LinkedList<AnalyticsEvent>(pendingEvents.subList(pendingEvents.size() - count, pendingEvents.size()));
 
     CloudClient.getInstance().uploadData(events, new Callback<Void>() {
